Every sync request from the app is sent as manual and expedited. That means the framework ignores the user's sync settings and any backoff, and jumps the queue. This makes sense when the user pulls to refresh. It does not suit background triggers such as push messages or periodic refreshes. Those triggers need a way to ask for a normal sync that respects settings and backoff. Existing callers must keep today's behaviour.

Today, when an account exists, `requestSync` always builds a `Bundle` with `ContentResolver.SYNC_EXTRAS_MANUAL` and `ContentResolver.SYNC_EXTRAS_EXPEDITED` set to true, then hands it to `ContentResolver.requestSync`. The comment next to those flags already says what they do. Manual makes the framework ignore the sync settings and backoff, and expedited puts the request ahead of other pending syncs. Many parts of the program call this one method, from a swipe-refresh listener and note and list fragments to a GCM service, a push notification parser and a background refresh of unparsed receipts. The user-facing ones want exactly this. The background ones are forced into the same treatment: a push or a periodic refresh overrides a user who turned auto sync off, and it hammers the server even while the framework is backing off. The method has no way to say "just a normal sync".

I want an option on the request itself, not a second, separate code path. The account lookup, the `InvalidOutTokenEvent` fallback when no account exists, and the `AsyncTask` wrapping should stay shared. So I give `requestSync` a `final boolean userInitiated` parameter, and the anonymous task captures it. When it is true, the bundle gets both flags as now. When it is false, the bundle stays empty, so the framework applies its normal rules. The no-argument `requestSync()` stays and delegates with `true`, so every existing caller compiles and behaves exactly as before. Moving callers over to `false` is a separate decision for each caller.

I considered splitting the two flags into independent options. However, the code always sets manual and expedited as a pair, which together amount to "the user wants this now", and a background caller has no reason to want one without the other. A single boolean keeps the meaning clear. I also keep the `InvalidOutTokenEvent` post for both variants. Whether a background request with no account should stay silent depends on what the event's subscribers do, which still has to be checked, so I leave that unchanged for now. The parameter has to be `final` for the anonymous class to read it, which matches the file's habit of final parameters.

Two examples. Today, `requestSync()` with an account present sends a bundle with manual=true and expedited=true. After the change it sends the same bundle. `requestSync(false)` with an account present sends an empty bundle, so if auto sync is off or a backoff is active, the framework holds the request instead of running it at once. With no account, both variants post `InvalidOutTokenEvent` and request nothing, as now. A test should pin down the extras passed to `ContentResolver.requestSync` for both values of the flag, and confirm that the no-argument form still sets both flags.

The file's header comment currently says `requestSync` runs the sync adapter right away. That is no longer true for every request, so I reword that sentence to describe both variants. The comment above the method also needs to describe each form.

@@ -2,9 +2,11 @@
  * Connects the app's single account to the Android sync framework. setUpAccount creates the
  * account for an email, replacing an account with a different name. On creation it stores the
  * token, and it always registers the account as syncable, with automatic sync and a periodic sync
- * of roughly one to two days. requestSync asks the framework to run the sync adapter right away.
- * It does the account lookup on a background thread, and when no account exists it posts
- * InvalidOutTokenEvent instead of requesting a sync.
+ * of roughly one to two days. requestSync asks the framework to run the sync adapter right away,
+ * ignoring sync settings and backoff. requestSync(false) asks for an ordinary sync that the
+ * framework schedules under the auto sync setting and any backoff. Both do the account lookup on
+ * a background thread, and when no account exists they post InvalidOutTokenEvent instead of
+ * requesting a sync.
  */
 package com.sytanix.sync;
 
@@ -36,9 +38,17 @@
     EventBusHelper eventBusWrapper;
 
     //
-    // Sync the account to server
+    // Sync the account to server right away, as a user initiated request
     //
     public final void requestSync() {
+        requestSync(true);
+    }
+
+    //
+    // Sync the account to server. A request that is not user initiated is left to the framework,
+    // which honours the auto sync setting and any backoff before running it.
+    //
+    public final void requestSync(final boolean userInitiated) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(final Object[] objects) {
@@ -46,10 +56,12 @@
                     EventBusHelper.post(new InvalidOutTokenEvent());
                 }else {
                     Bundle bundle = new Bundle();
-                    // The manual flag makes the framework ignore the sync settings and backoff.
-                    // The expedited flag puts this request ahead of other pending syncs.
-                    bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                    bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                    if (userInitiated) {
+                        // The manual flag makes the framework ignore the sync settings and backoff.
+                        // The expedited flag puts this request ahead of other pending syncs.
+                        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                    }
                     ContentResolver.requestSync(accountManagerHelper.getAccount(), authenticatorConfig.getProviderDisplayName(), bundle);
                 }
                 return null;
